Every time reader in the timing helpers uses the wall clock. The file's own comment admits that value can jump when system time is adjusted. So the helpers cannot measure how long something took, and getUptimeMillis returns epoch time rather than time since the process started. Callers need two things. First, readings that only move forward, and a way to turn a start reading into elapsed time in nanoseconds or milliseconds. Second, a real figure for time since the process started. All existing methods must keep returning and printing exactly what they do today.

The class reads time in two forms. getCurrentMillis, getNowMillis, getTickMillis, getEpochMillis and getUptimeMillis all return System.currentTimeMillis(). The String and Date getters wrap that same wall-clock instant. The doc on getCurrentMillis says plainly that this value can jump when system time is adjusted. The doc on getUptimeMillis says its value does not restart at zero when the process starts. So the class describes its own gap: nothing in it yields a duration that stays right across clock adjustments, and nothing reports process uptime.

The clock-ordering checks show the same weakness from another side. sampleClockDelta stores a reading, compares it against two later wall-clock reads and prints one literal. Its doc says it prints no computed delta. The first branch of each check exists for the case where system time moves backward. The class knows that case, but it gives the caller no way to avoid it.

Here is the concrete problem. A caller takes getCurrentMillis() at 5000 and does 200 ms of work. Meanwhile the system clock is stepped back by 2000 ms, so the second read returns 3200. The subtraction gives -1800. No combination of the present getters fixes that, because all of them sample the same adjustable clock.

The standard answer in Java is System.nanoTime(). Its origin is arbitrary, but it advances monotonically within one JVM. It is made for exactly this: the difference between two reads is elapsed time, and its absolute value means nothing. In the same scenario, with nanoTime reads of 1_000_000_000 and 1_200_000_000, the difference is 200_000_000 ns, or 200 ms, whatever the wall clock did.

I will add getMonotonicNanos, which returns System.nanoTime(), next to getCurrentMillis so the two clocks sit together. Beside it goes getMonotonicMillis, which converts with TimeUnit.NANOSECONDS.toMillis. Both docs must say the origin is arbitrary. Otherwise someone will print getMonotonicMillis and take it for a timestamp, and that is the trap I most want to close with wording.

For elapsed time, I will have callers keep their own start reading and pass it in, rather than storing one in the instance. The class header describes the class as having no fields and says no call depends on an earlier one. Adding a start-time field would break that model and raise questions about reuse and threads. elapsedNanosSince(long startNanos) returns System.nanoTime() - startNanos. elapsedMillisSince truncates that to whole milliseconds through TimeUnit, which rounds toward zero. The doc must say the start value must come from getMonotonicNanos or System.nanoTime in the same process. A wall-clock value fed in would give nonsense. The plain subtraction also stays correct if the nanoTime value wraps past Long.MAX_VALUE, as long as the real interval is shorter than about 292 years, and the doc notes the wrap.

Process uptime is separate. One option is to change getUptimeMillis to return real uptime. It is the obvious candidate by name, but its doc pins it to currentTimeMillis and equates it with getEpochMillis. Existing callers rightly get epoch time from it today, so I leave its body alone. Instead I add getProcessUptimeMillis, backed by ManagementFactory.getRuntimeMXBean().getUptime(). That is standard library and reports milliseconds since the JVM started. I also extend the getUptimeMillis doc with one sentence pointing to the new method, so the confusing name at least leads somewhere useful. Take a process started about 1500 ms ago: getUptimeMillis still returns an epoch value in the trillions, while getProcessUptimeMillis returns roughly 1500.

The spinIdle loops are the class's other timing-related piece. Today they count to a fixed bound and leave nothing observable. Once a monotonic clock exists, it becomes natural to time such a loop. So I add measureSpinNanos(int iterations). It runs the same empty loop, with the same idleProbeIndex naming, for a caller-chosen count and returns the elapsed nanoseconds between two nanoTime reads. Zero or negative counts fail the idleProbeIndex < iterations test at once. The result is then only the cost of the two reads, never negative, and the doc says so. I keep the fixed-bound spinIdle methods as they are and do not reroute them through this method, because their behaviour must not change.

Next to sampleClockDelta I add sampleMonotonicDelta. It reads nanoTime twice back to back and returns the difference. It is the computed, non-negative gap that the wall-clock version explicitly does not produce, and it prints nothing. I deliberately do not give it the three-branch print pattern with new literals. The point is a value the caller can use, and the existing checks already cover printed ordering. Those checks keep their reads, comparisons and literals exactly as they are.

Two imports are needed: java.lang.management.ManagementFactory for the uptime bean and java.util.concurrent.TimeUnit for the conversions. Both are standard library, and java.util.Date stays. The class header comment currently lists the helper families and says every method works on its own clock reads or locals. The elapsed helpers take a caller-supplied start value, so I rewrite that sentence. It will list monotonic readings and elapsed-time helpers and say the latter depend only on the value passed in, not on any stored state. Without that change the header would be false.

Edge cases are few but real. elapsedMillisSince of a start taken 999_999 ns ago gives 0, because of truncation, and the doc says truncated. A caller who passes a start from the future, say a value they invented, gets a negative result. That is honest arithmetic, and I do not clamp it, because clamping would hide the misuse. getRuntimeMXBean() can only be missing in unusual embedded runtimes. On a normal JVM it is always present, and I do not add fallback logic for hypothetical environments.

For tests, the essential checks are as follows. Reading getMonotonicNanos, sleeping briefly, then calling elapsedNanosSince should give a positive value at least as large as the sleep in nanoseconds. elapsedMillisSince on the same start should equal that nanosecond figure divided by 1_000_000, within one millisecond, because the two calls read the clock separately. measureSpinNanos(-5) and measureSpinNanos(0) should return values of at least zero. sampleMonotonicDelta should never be negative across many calls. getProcessUptimeMillis should be non-negative and far smaller than getUptimeMillis. A regression test should confirm that getUptimeMillis still tracks currentTimeMillis within a few milliseconds, so nobody later "fixes" it and breaks epoch callers.

None of this touches the static printers, the rethrow methods, the Date getters or the wall-clock checks. Their outputs and exceptions stay as they are. Every existing caller keeps compiling and receiving the same values. The change only adds a second, adjustment-proof clock and process uptime beside the wall-clock helpers the class already has.

@@ -1,13 +1,17 @@
 /*
  * Provides standalone timing helpers: fixed-line static printers, methods that return the current
- * time as a long, String or Date, and clock-ordering checks. It also has methods that always throw
- * an unchecked exception and loops that only count. With no fields, every method works on its own
- * clock reads or locals, and no call depends on an earlier one. The clock checks each take a
- * stored reading and compare it with two later reads, printing one literal per call.
+ * time as a long, String or Date, and clock-ordering checks. It also offers monotonic readings,
+ * elapsed-time helpers that ignore wall-clock adjustments, and the process uptime. It also has
+ * methods that always throw an unchecked exception and loops that only count. With no fields,
+ * every method works on its own clock reads, locals or the start reading a caller passes in, and
+ * no call depends on stored state from an earlier one. The clock checks each take a stored reading
+ * and compare it with two later reads, printing one literal per call.
  */
 package com.jalbetec.tcxvr.wewuuk;
 
+import java.lang.management.ManagementFactory;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
     /**
@@ -95,6 +99,23 @@
     }
 
     /**
+     * Returns the current value of the monotonic nanosecond clock. The origin is arbitrary, so the
+     * value means nothing alone; only the difference between two reads in the same process is an
+     * elapsed time. It does not jump when system time is adjusted.
+     */
+    long getMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the monotonic clock truncated to whole milliseconds, with the same arbitrary origin as
+     * getMonotonicNanos. It is not a timestamp and must not be compared with getCurrentMillis.
+     */
+    long getMonotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
      * Loops 30 times with an empty body. It takes no input, returns nothing and leaves no state
      * behind.
      */
@@ -103,6 +124,18 @@
         }
     }
 
+    /**
+     * Runs the same empty loop as the spinIdle methods for the given number of iterations and
+     * returns how long it took in monotonic nanoseconds. A zero or negative count runs no
+     * iterations, and the result is then only the cost of the two clock reads, never negative.
+     */
+    long measureSpinNanos(int iterations) {
+        long start = System.nanoTime();
+        for (int idleProbeIndex = 0; idleProbeIndex < iterations; idleProbeIndex++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     void compareTimestamps() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -271,6 +304,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the nanoseconds elapsed since startNanos, which must be a value previously returned
+     * by getMonotonicNanos or System.nanoTime in this process. The subtraction stays correct even
+     * when the clock value wraps past Long.MAX_VALUE. A start value from the future gives a
+     * negative result.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Same as elapsedNanosSince, truncated toward zero to whole milliseconds.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     void watchClockJitter() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -329,10 +379,19 @@
 
     /**
      * Returns wall-clock epoch milliseconds from currentTimeMillis, the same as getEpochMillis.
-     * The value does not restart at zero when the process starts.
+     * The value does not restart at zero when the process starts. For the time since the process
+     * started, use getProcessUptimeMillis.
      */
     long getUptimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns milliseconds since the Java virtual machine started, as reported by the runtime
+     * management bean. Unlike getUptimeMillis, this value starts near zero for each process.
+     */
+    long getProcessUptimeMillis() {
+        return ManagementFactory.getRuntimeMXBean().getUptime();
     }
 
     void rethrowProblem() {
@@ -402,4 +461,13 @@
             System.out.println("pyooydy");
         }
     }
+
+    /**
+     * Returns the gap in nanoseconds between two back-to-back reads of the monotonic clock. Unlike
+     * the wall-clock checks above, it computes a delta, is never negative and prints nothing.
+     */
+    long sampleMonotonicDelta() {
+        long first = System.nanoTime();
+        return System.nanoTime() - first;
+    }
 }
